Reloading the home screen throws away what is already there. As soon as a reload starts, the loaded sections give way to the loading state, and if it fails, only the error message remains. Two overlapping reloads can also finish out of order, leaving the older answer in place. Once sections have loaded, they should stay through later reloads and through their failure, and the screen should be able to tell that a reload is running or why the last one failed. An older load must never override a newer one. A selected section that the new list lacks should no longer count as selected.

The load function treats every call as if it were the first. It sets the state to Loading before anything else, then replaces it with either Loaded or Failed. For the very first load that is right, because there is nothing to show yet. For a reload it means the model discards good sections before it knows whether it will get better ones. The home screen launches load again from its reload action on the same remembered model, so this happens in ordinary use.

A concrete case: the state is Loaded with sections 1 and 3, section 3 is selected, and a reload throws an exception whose message is "timeout". Today the state goes to Loading and ends as Failed("timeout"), and both sections are gone. What I want is for the state to stay Loaded with sections 1 and 3 throughout, for the reload to be marked as running while it lasts, and for "timeout" to be readable beside the sections afterwards. The selection stays at 3, since nothing about the list has changed.

I considered carrying the extra facts inside Loaded, as a flag and an optional message with defaults. That would compile for existing readers, but every reload would then produce new Loaded values even when the sections are identical, and anything keyed on the state would run again. The home screen does something with the first section when it sees Loaded, probably focus handling, and I don't want that triggered merely because a reload started. The model already keeps areaFocused and selected as separate Compose states, so refreshing and refreshError as two more fit the class. An equal result then leaves the state flow without a new emission.

The transition rule depends on whether sections have loaded. With no sections, load still goes through Loading, and a failure still ends in Failed with its message, so a first load and a retry after a failed first load look as they do now. With sections present, starting a load sets refreshing and clears the previous refreshError, and a failure only writes refreshError. Success replaces the sections and clears the error.

Overlap is the second problem. Nothing in load stops two calls from running together, and each writes its result when it finishes. If the first call is slow and the second returns quickly, the newer list appears and is then overwritten by the older one. Queuing the calls would fix the order, but would make a fresh reload wait behind a stuck request. Instead, each call takes a number when it starts, and its result counts only if that number is higher than the last one that settled. With call 2 settled first, call 1 arrives with 1 > 2 being false and is dropped, whether it succeeded or failed.

I prefer comparing with the last settled number over accepting only the most recently started call. If the newest call is cancelled, the stricter rule would discard the older call's perfectly good answer and could leave a first load in Loading forever. Here a cancelled call never settles, so the older one still counts.

Cancellation also affects the running mark. CancellationException must still be rethrown, but refreshing can't be left true behind it, so the count of running loads drops in a finally block and refreshing is recomputed there. It is true only while some load is running and sections are present. This also covers two overlapping first loads: when the first one lands, refreshing becomes true for the second. The counters are plain integers, which relies on load being called from the composition's own thread; the effect and the reload action probably both do that.

Keeping the model alive across lists raises the question of selected. If section 3 is selected and the new list holds 1 and 4, the id points at nothing. Resetting it to -1 reuses the value that already means nothing is selected yet. If 3 is still present, the selection survives. The comment on selected has to say this, and so do the comments on the state and the model, since a failure now appears as Failed only when no sections have loaded.

Tests should pin down a failed reload keeping the same sections with its message in refreshError, a failed first load still ending in Failed, out-of-order completion, a cancelled reload leaving refreshing false, and both selection cases. They need a client whose answers can be held back, and whether ApiClient can be substituted has to be checked. The home screen's error column depends on Failed, so a failed reload is quiet there until it reads refreshError. Its loader also has a separate loading condition, which should be checked so that it doesn't cover the kept sections.

@@ -12,7 +12,10 @@
 /** One home section: its id (a key of SectionHeaderScreen's SectionState map), name and videos. */
 data class HomeSection(val id: Int, val name: String, val videos: List<VideoCard>)
 
-/** What the home screen shows: loading, the sections, or a failure with its message. */
+/**
+ * What the home screen shows: loading, the sections, or a failure with its message.
+ * Loading and Failed only occur while no sections have loaded; Loaded stays through later loads.
+ */
 sealed class HomeSectionsState {
     object Loading : HomeSectionsState()
     data class Loaded(val sections: List<HomeSection>) : HomeSectionsState()
@@ -51,27 +54,69 @@
 /** The layout of the home screen: the card style and how many videos a section shows. */
 data class ScreenConfig(val style: CardStyle = CardStyle(), val pageSize: Int = 8)
 
-/** The home screen's view model: loads the sections and keeps the last result. */
+/** The home screen's view model: loads the sections and keeps the last ones that loaded, also through a failed reload. */
 class ScreenModel(private val client: ApiClient = ApiClient(), private val pageSize: Int = ScreenConfig().pageSize) {
     private val _state = MutableStateFlow<HomeSectionsState>(HomeSectionsState.Loading)
     val state: StateFlow<HomeSectionsState> get() = _state
 
+    /** Whether a load runs while sections are already there. */
+    val refreshing = mutableStateOf(false)
+
+    /** Why the last reload failed while the sections stayed; null once another load starts or succeeds. */
+    val refreshError = mutableStateOf<String?>(null)
+
+    // The number of the load started last, of the newest one with a result, and how many run now.
+    private var started = 0
+    private var settled = 0
+    private var running = 0
+
     /** Whether the root's content area holds the focus itself; the screen then hands it to a card. */
     val areaFocused = mutableStateOf(false)
 
-    /** The selected section's id (the focused card's), -1 until the sections show; the index enters there. */
+    /**
+     * The selected section's id (the focused card's), -1 until the sections show and again when a reload
+     * drops that section; the index enters there.
+     */
     val selected = mutableIntStateOf(-1)
 
-    /** Loads the sections again; a failure is kept as its message. */
+    /**
+     * Loads the sections, again if they are there already: those then stay until the new ones arrive, and a
+     * failure goes to [refreshError]. A load's result is dropped when a load started later already has one.
+     */
     suspend fun load() {
-        _state.value = HomeSectionsState.Loading
-        _state.value = try {
-            HomeSectionsState.Loaded(fetchHomeSections(client, pageSize))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            HomeSectionsState.Failed(e.message ?: e.toString())
+        val number = ++started
+        running++
+        refreshError.value = null
+        if (_state.value is HomeSectionsState.Loaded) refreshing.value = true else _state.value = HomeSectionsState.Loading
+        try {
+            val result: HomeSectionsState = try {
+                HomeSectionsState.Loaded(fetchHomeSections(client, pageSize))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                HomeSectionsState.Failed(e.message ?: e.toString())
+            }
+            if (number > settled) {
+                settled = number
+                settle(result)
+            }
+        } finally {
+            running--
+            refreshing.value = running > 0 && _state.value is HomeSectionsState.Loaded
         }
+    }
+
+    /** Takes over a load's [result]; a failure does not replace sections that are there. */
+    private fun settle(result: HomeSectionsState) {
+        if (result is HomeSectionsState.Failed && _state.value is HomeSectionsState.Loaded) {
+            refreshError.value = result.message
+            return
+        }
+        if (result is HomeSectionsState.Loaded && result.sections.none { it.id == selected.intValue }) {
+            selected.intValue = -1
+        }
+        _state.value = result
+        refreshError.value = null
     }
 }
 
